The add-personnel dialog always opens with blank name and ID number fields. A caller that already knows a person's details, for example to correct an entry, cannot hand them over, and the user has to type everything again. The photo setters do not help either, because they only work once the dialog has been created. Let callers supply a name and ID number, and allow those and both card photos to be given before or after the dialog is shown. The user must still be able to edit the fields, and existing callers must see no difference.

The dialog offers two ways to push data into it, setGlideImage and setGlideImageOne, and both deal only with photos. There is no way to supply the name or the ID number, so a caller that already holds those two strings has nowhere to put them. The user then has to retype them, which is tedious and invites mistakes in a long ID number.

The photo setters have a second limit, which the header comment states openly: they look up views from the layout set in onCreate, so the dialog must be created first. A caller who wants to open the dialog already filled naturally sets the data first and shows the dialog afterwards, and that is exactly the order that does not work today. Adding only a name and number setter with the same restriction would leave the feature half usable, so I treat both limits as one problem.

The cause is that each setter goes straight to findViewById. Before setContentView has run there is no card_imag in the window, so the lookup finds nothing and a null view is passed to GlideUtils.urlCenterCrop, which probably fails on it. The two setters also differ in order: setGlideImage stores the URL and id on personnel before it loads, while setGlideImageOne loads first and stores afterwards. If the early load fails, the front data is kept and the back data is lost.

I want the setters to remember what they are given and to touch views only when views exist. Four nullable strings hold the name, the ID number and the two photo URLs, and a boolean, mViewsReady, says whether the layout is in place. onCreate sets the boolean after the click listeners are registered and then shows whatever has already arrived. A setter called later finds the boolean true and updates its view immediately.

One alternative is to force creation inside the setters, so that the views always exist. That would make a simple data setter run the whole of onCreate as a side effect, at a moment the caller did not choose. Another is to read the values back from personnel in onCreate instead of keeping separate strings. That relies on how AddPersonnel represents a value nobody has set, which I would have to check, whereas a null in the dialog's own field clearly means that nothing was given. A third is to take the details as constructor parameters, but then they could not be supplied later, and photos and text would arrive by different routes.

For the text I add setPersonnelInfor, which takes the name and the ID number together, since a caller correcting an entry has both. It fills name_et and card_et and leaves them as ordinary editable fields. The submit handler probably reads the text from those fields at the moment of submission, so anything the user changes after the prefill should be what gets reported. That is worth confirming, because for the same reason I do not write the two strings to personnel here.

Take a caller that wants to prefill "Test Person" and "123456" and then calls show. Today there is no call for this, and both fields come up with whatever the layout gives them. With the change, the two strings are kept in mName and mCardId, onCreate copies them into the fields, and the dialog opens with "Test Person" and "123456" in place. If the same call is made while the dialog is already open, the two texts replace the current contents at once.

For a photo, take setGlideImage("front.jpg", "7") called before show. Today cardFrontUrl becomes "front.jpg" and cardIDimage becomes "7", and then the load is attempted without a view. With the change the same two values are stored, the load is skipped because mViewsReady is false, and onCreate performs it into card_imag. Called after creation, the method stores the same values and loads with the same 100 by 90 dp crop as now. I move that crop into one helper that takes the view id, because onCreate would otherwise need its own copy of the call for each side.

AddApplyActivity passes list[0].localPath and list[0].id to both photo setters, and those signatures do not change. In setGlideImageOne the values are now stored before the load rather than after it, which matches the front side and makes no difference to a load that succeeds.

Prefilled text should leave the cursor at its end, because a correction usually starts there. I take the position from the field's own text length and not from the string passed in. If the layout limits the ID field to 18 characters and a caller passes 20, the field holds 18, and setSelection(20) would throw an index error, while the length read back is valid.

Some cases need no extra handling. If nothing is supplied, all four strings are null, onCreate shows nothing more, and the dialog opens as it does today. An empty string is a real value and clears its field. If a setter is called twice before creation, the last value wins. Because personnel lives as long as the dialog, a caller that reuses one dialog for a second person keeps the first person's photos unless it sets both again; that is already so, and a fresh dialog avoids it.

The header comment has to change, since its statement that the dialog must be created first is no longer true, and the comments on the two photo setters should describe the deferred load. Tests should pin down that a name and number given before show appear in the fields, that the same call after show replaces the text, that a photo given before show is loaded once the dialog opens, and that a dialog with no supplied data leaves the fields untouched.

@@ -3,8 +3,9 @@
  * to a callback on submit. Tapping a photo view does not pick an image itself: it tells the
  * callback which side was tapped, with a null personnel. The caller then calls setGlideImage or
  * setGlideImageOne with the URL and id, which are stored on the same AddPersonnel and shown in
- * that view. The setters look up views from the layout set in onCreate, so the dialog must be
- * created first.
+ * that view. A known name and ID number can be filled in with setPersonnelInfor. All of these
+ * setters may be called before or after the dialog is created: values given earlier are kept
+ * and put into the views in onCreate, so the dialog can open already filled.
  */
 package com.zenlaria.tenement.ui.dialog
 
@@ -36,6 +37,18 @@
      * is reused if a submit fails the check.
      */
     private val personnel = AddPersonnel()
+    /**
+     * Values handed over by the caller, kept so that onCreate can show the ones that arrived
+     * before the views existed. Null means nothing was given and the view stays as laid out.
+     */
+    private var mName: String? = null
+    private var mCardId: String? = null
+    private var mFrontUrl: String? = null
+    private var mBackUrl: String? = null
+    /**
+     * True once the layout is set and the views can be looked up.
+     */
+    private var mViewsReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +58,42 @@
         findViewById<ImageView>(R.id.card_imag).setOnClickListener(this)
         findViewById<ImageView>(R.id.card_imageOne).setOnClickListener(this)
         findViewById<ImageView>(R.id.close_iv).setOnClickListener(this)
-
+        mViewsReady = true
+        showPersonnelInfor()
+        mFrontUrl?.let { showCardImage(it, R.id.card_imag) }
+        mBackUrl?.let { showCardImage(it, R.id.card_imageOne) }
     }
 
     fun setonClickDailog(clickDailog: onClickDailog) {
         mClickDailogs = clickDailog
+    }
+
+    /**
+     * Fills in a known name and ID number, for example to correct a person entered before. The
+     * user can still change both. Called before the dialog is created, the values appear when it
+     * opens; called later, they replace the text in the fields at once.
+     */
+    fun setPersonnelInfor(name: String, cardId: String) {
+        mName = name
+        mCardId = cardId
+        if (mViewsReady) {
+            showPersonnelInfor()
+        }
+    }
+
+    private fun showPersonnelInfor() {
+        mName?.let { fillField(R.id.name_et, it) }
+        mCardId?.let { fillField(R.id.card_et, it) }
+    }
+
+    /**
+     * Sets the text and puts the cursor behind it. The length is read back from the field, as an
+     * input filter in the layout may have shortened the text.
+     */
+    private fun fillField(viewId: Int, value: String) {
+        val field = findViewById<EditText>(viewId)
+        field.setText(value)
+        field.setSelection(field.text.length)
     }
 
     override fun onClick(v: View?) {
@@ -86,22 +130,35 @@
     }
 
     /**
-     * Front side: keeps the URL and id, then loads the image into card_imag, center-cropped to
-     * 100×90 dp converted to pixels.
+     * Front side: keeps the URL and id, then loads the image into card_imag. Before the dialog is
+     * created the load waits for onCreate.
      */
     fun setGlideImage(url: String, id: String) {
         personnel.cardFrontUrl = url
         personnel.cardIDimage = id
-        GlideUtils.urlCenterCrop(url, DensityUtil.dip2px(context, 100f), DensityUtil.dip2px(context, 90f), findViewById(R.id.card_imag))
+        mFrontUrl = url
+        if (mViewsReady) {
+            showCardImage(url, R.id.card_imag)
+        }
     }
 
     /**
-     * Back side: same 100×90 dp crop, into card_imageOne.
+     * Back side: same handling, into card_imageOne.
      */
     fun setGlideImageOne(url: String, id: String) {
-        GlideUtils.urlCenterCrop(url, DensityUtil.dip2px(context, 100f), DensityUtil.dip2px(context, 90f), findViewById(R.id.card_imageOne))
         personnel.cardBackUrl = url
         personnel.cardIDimageOne = id
+        mBackUrl = url
+        if (mViewsReady) {
+            showCardImage(url, R.id.card_imageOne)
+        }
+    }
+
+    /**
+     * Loads a card photo into the given view, center-cropped to 100×90 dp converted to pixels.
+     */
+    private fun showCardImage(url: String, viewId: Int) {
+        GlideUtils.urlCenterCrop(url, DensityUtil.dip2px(context, 100f), DensityUtil.dip2px(context, 90f), findViewById(viewId))
     }
 
     /**
